When parsing the shortcut xml fails, the resulting exception reports a reason and sometimes some arguments, but never where in the file the problem is. For a shortcuts file with many capabilities and entity sets, the user has to hunt for the offending element by hand. The parse exception should be able to carry the line, and optionally the column, of the xml at which the failure was detected, expose it to callers, and mention it in the error message. Exceptions with no recorded position must keep producing exactly today's message, so existing error handling is unaffected.

Today `ParseException` holds two pieces of state: the `ApkNotificationMessageKey` reason, which is checked for null in every constructor that takes one, and an optional array of message arguments. `getMessage()` builds its text from a fixed prefix, the reason name and, when arguments are present, the phrase "with args" followed by the arguments as a list. Nothing in the exception says where in the shortcut xml the problem sits. The class comment says it signals that parsing the shortcut xml failed, so a location is the most useful thing it could add for someone fixing their file.

The cause of the gap is structural rather than a bug. The code that detects a problem, such as a duplicate parameter or an invalid type, judges a parsed value. It probably does not hold the xml reader at that point. The code that drives the reader does know the current line, and it can catch, annotate and rethrow. That split decides the shape of the change. A position passed through a constructor would need every throw site to know it, and there are five constructors plus many subclasses in `ShortcutsParseExceptions` that would each need new overloads. A mutable position that the reader-driving code sets after the fact fits the flow far better. The field therefore cannot be final, unlike `reason` and `errorMessageArguments`, and I note why in a comment on it.

I give the exception a line number and a column number, both 1-based, with a private marker value of -1 for "unknown". Both start out unknown. A `setLocation(int, int)` method records both. A `setLineNumber(int)` convenience records only the line and leaves the column unknown. Each returns the exception itself, so a caller can write `throw e.setLocation(line, column)`. The return type is `ParseException`, so a subclass loses its static type when chained that way. That is acceptable because callers already handle these as `ParseException`, for example when collecting them into `ParsedShortcuts`.

The edge cases come mostly from the values xml readers report. An xml pull parser gives -1 when it does not know its position. Throwing `IllegalArgumentException` for that would turn error reporting into a second failure at exactly the wrong moment. So any value below 1 simply marks that part of the position as unknown. A column without a line is meaningless in a message ("at column 5" of what?), so the column is kept only when the line is known. Calling the setter again replaces the whole earlier position, including the column, even when the new call passes no column. That keeps the rule simple, "last call wins", and avoids a stale column from one place sticking to a line from another.

For readers, `getLineNumber()` and `getColumnNumber()` return `OptionalInt`, which is in the standard library and makes "unknown" explicit, so callers never see the -1 marker. `hasLineNumber()` sits alongside them in the same style as the existing `hasErrorMessageArguments()`. That also lets `getMessage()` ask one clear question. The only new import is `java.util.OptionalInt`, next to the existing `java.util.Arrays`.

In `getMessage()` the position is appended after the reason and arguments text, so the existing part of the message is untouched. It reads " at line N", or " at line N, column M" when the column is known. Take an exception with reason `APK_NOTIFICATION_MESSAGE_KEY_GENERIC_APK_ERROR` and arguments ("a", 3). Today it reads "Your shortcut xml parsing failed due to: APK_NOTIFICATION_MESSAGE_KEY_GENERIC_APK_ERROR with args [a, 3]". With nothing recorded, that text stays the same. After `setLocation(12, 5)` it gains the suffix " at line 12, column 5". After `setLineNumber(12)` it gains only " at line 12". After `setLocation(-1, 5)` nothing is recorded and the message is the original text again.

Compatibility matters because `ShortcutsXmlParser` switches on `getReason()`, reads the arguments through `hasErrorMessageArguments()` and `getErrorMessageArguments()`, and uses `getMessage()` for its own texts. None of the reason or argument behaviour changes, and every existing constructor still leaves the position unknown. So every message produced today is still produced character for character until some code deliberately records a position. The existing comments in `getMessage()` stay true. I add one describing the new suffix, and I extend the class comment to mention the optional position.

I considered putting the position into the arguments array instead, but the arguments feed message templates keyed by reason, and mixing a location into them would change what those templates receive. I also considered a separate location object. For two integers that adds a type without a gain. Plain int fields with `OptionalInt` accessors stay closest to how the class already exposes its state.

A name clash is a possible risk: a subclass in `ShortcutsParseExceptions` might already declare a method called `getLineNumber`, `setLocation` or similar. That still has to be checked, though the subclasses probably only add constructors for their specific reasons.

Tests should pin down several things. A fresh exception from each constructor reports no line or column and its message matches today's text exactly. `setLineNumber(12)` yields a line of 12, an empty column, and a message ending in " at line 12". `setLocation(12, 5)` adds ", column 5". Passing 0 or -1 for the line clears both parts, and passing a non-positive column keeps the line but drops the column. A second call replaces an earlier position completely. Finally, the setters return the same instance, so `throw e.setLocation(...)` rethrows the original exception with its cause intact.

@@ -3,9 +3,11 @@
 
 import com.google.android.gms.internal.aatl.ApkNotificationMessageKey;
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 /**
- * An exception class intended to indicate that parsing the shortcut xml failed.
+ * An exception class intended to indicate that parsing the shortcut xml failed. It may optionally
+ * record the line, and the column, of the shortcut xml at which the failure was detected.
  */
 public class ParseException extends Exception {
 
@@ -13,6 +15,17 @@
   private static final String PREFIX_MESSAGE = "Your shortcut xml parsing failed due to: ";
 
   private final Object[] errorMessageArguments;
+
+  /** Marker for a line or column of the shortcut xml that is not known. */
+  private static final int UNKNOWN_POSITION = -1;
+
+  /**
+   * The 1-based position in the shortcut xml the failure points at, or {@link #UNKNOWN_POSITION}.
+   * These are not final because the code that detects a problem often does not know the position,
+   * while the code that drives the xml reader does and records it before rethrowing.
+   */
+  private int lineNumber = UNKNOWN_POSITION;
+  private int columnNumber = UNKNOWN_POSITION;
 
   /** Create a {@link ParseException} with a custom reason. */
   public ParseException(ApkNotificationMessageKey reason) {
@@ -77,6 +90,14 @@
       // APK_NOTIFICATION_MESSAGE_KEY_GENERIC_APK_ERROR with args [a, 3]" for that reason.
       message.append(String.format("%s with args %s", reason.name(), Arrays.asList(errorMessageArguments)));
     }
+    // Without a recorded line the text is exactly as above. Otherwise it ends in, for example,
+    // " at line 12" or, when the column is known too, " at line 12, column 5".
+    if (hasLineNumber()) {
+      message.append(" at line ").append(lineNumber);
+      if (columnNumber != UNKNOWN_POSITION) {
+        message.append(", column ").append(columnNumber);
+      }
+    }
     return message.toString();
   }
 
@@ -94,4 +115,44 @@
   public boolean hasErrorMessageArguments() {
     return errorMessageArguments != null;
   }
+
+  /**
+   * Records the 1-based line of the shortcut xml at which the failure was detected, replacing any
+   * position recorded before and leaving the column unknown.
+   *
+   * @return this exception, so the call can be chained in a {@code throw} statement
+   */
+  public ParseException setLineNumber(int lineNumber) {
+    return setLocation(lineNumber, UNKNOWN_POSITION);
+  }
+
+  /**
+   * Records the 1-based line and column of the shortcut xml at which the failure was detected,
+   * replacing any position recorded before. A value less than 1, such as the -1 that xml readers
+   * report when the position is unknown, marks that part as unknown instead of failing, so that
+   * reporting a parse error never raises a second exception. A column is only kept together with
+   * a known line.
+   *
+   * @return this exception, so the call can be chained in a {@code throw} statement
+   */
+  public ParseException setLocation(int lineNumber, int columnNumber) {
+    this.lineNumber = lineNumber >= 1 ? lineNumber : UNKNOWN_POSITION;
+    this.columnNumber =
+        this.lineNumber != UNKNOWN_POSITION && columnNumber >= 1 ? columnNumber : UNKNOWN_POSITION;
+    return this;
+  }
+
+  /** Returns the recorded line of the shortcut xml, or an empty value if none is known. */
+  public OptionalInt getLineNumber() {
+    return hasLineNumber() ? OptionalInt.of(lineNumber) : OptionalInt.empty();
+  }
+
+  /** Returns the recorded column of the shortcut xml, or an empty value if none is known. */
+  public OptionalInt getColumnNumber() {
+    return columnNumber != UNKNOWN_POSITION ? OptionalInt.of(columnNumber) : OptionalInt.empty();
+  }
+
+  public boolean hasLineNumber() {
+    return lineNumber != UNKNOWN_POSITION;
+  }
 }
